The directory settings let an administrator name the attribute that lists an account's groups, the attribute that lists a group's members, and the group filter. The filters this class builds ignore those choices. Restricting accounts to a required group always tests memberOf. The Active Directory profile's nested group filter always tests member on objectClass=group. A configured filter written without outer parentheses also becomes malformed once a required group is set. Built filters should follow the configured values and stay well formed. With none of these settings changed, they must stay exactly as they are today.

The weakness sits in two places that assemble LDAP filters out of fixed text. restrict narrows an account filter by the required group, and it spells the attribute as memberOf in both branches of its conditional. The nested group filter of the AD profile is one finished literal, with objectClass=group and member already baked in. The class has memberOfAttribute, groupFilter and groupMemberAttribute as settings, yet neither of these two spots looks at them.

That matters because the rest of the integration does honour the settings. JndiDirectoryClient reads an account's groups from whatever getMemberOfAttribute() returns, and its own group search uses getGroupFilter() and getGroupMemberAttribute(). So the same configuration is respected in one request to the server and ignored in another. An administrator who changes one of these values probably expects it to hold everywhere.

Take a generic server that publishes membership in isMemberOf, with memberOfAttribute set to that name and the required group set to CN=staff,DC=lan. For the filter (objectClass=person) the present code yields (&(objectClass=person)(memberOf=CN=staff,DC=lan)). Such a server has probably no memberOf values at all, so the search matches no accounts, although the configuration is correct. Under the new lines the result is (&(objectClass=person)(isMemberOf=CN=staff,DC=lan)), which asks about the attribute the server really has.

The second example is the AD profile with groupFilter set to (&(objectClass=group)(cn=app-*)). Today the nested filter remains (&(objectClass=group)(member:1.2.840.113556.1.4.1941:={3})), and the cn condition has no effect on it. With the change it becomes (&(&(objectClass=group)(cn=app-*))(member:1.2.840.113556.1.4.1941:={3})). An and inside an and is perfectly legal in a filter, so I see no reason to flatten it.

There is a third fault in the same concatenation. restrict puts the incoming filter straight after the opening "(&", which only works when that filter carries its own parentheses. If somebody configures objectClass=person without them, the outcome is (&objectClass=person(memberOf=CN=staff,DC=lan)), and that is not a valid filter. The bare form is probably tolerated by the JNDI provider when it stands alone, so the setting would seem fine until a required group is configured.

For the required group the fix is direct: take the attribute from getMemberOfAttribute() and build both clauses around it. I keep the split between the AD profile and the others as it stands, since the matching rule in chain is an AD feature and is unrelated to the name of the attribute. The group DN still passes through escapeFilter first, exactly as now.

For the nested filter I have to choose where the configured values enter. One option is to swap the profile's string for a boolean and build the whole filter in the getter. That would alter the type of a field on the enum and its constructor, and would move the shape of an AD filter out of the AD profile. I prefer to leave the field a string and turn the AD value into a pattern with two named markers, one for the group filter and one for the member attribute.

Named markers also fit alongside what is there already. The filter holds {3}, which the directory client fills in when it searches, and words in braces cannot be confused with that numbered form. The getter resolves the named ones and leaves {3} alone, so callers of getNestedGroupFilter() never meet a marker they do not know. A profile whose nested filter is empty contains no markers, so replacing gives the same empty string.

The substitution must touch only the profile's pattern and never an explicit nestedGroupFilter. Someone who writes a complete nested filter has already said what they want, and combining it with groupFilter would change a working configuration. For that reason the expansion happens on the fallback handed to pick, before the choice is made. The "-" value also keeps its meaning, because it is still compared after pick and still yields an empty string.

The order of the two replacements deserves a moment. I put in the member attribute first and the group filter last, so that text from a configured filter is never itself scanned for the member marker. What does remain is that a numbered marker written inside groupFilter would now reach the nested search as well. That is an unlikely thing to put there, and how the client would treat it still has to be checked.

Parentheses get a small helper, enclose, used for the account filter in restrict and for the group filter in the nested pattern. It adds a pair only if the text does not begin with "(". Configured values arrive trimmed, so looking at the first character is enough. I do not want to validate filters here: a genuinely broken expression should still be rejected by the LDAP library, and checking balance would be a parser this class does not need. When no required group is set, restrict returns its argument untouched, as before.

One consequence should be stated openly. If an installation points memberOfAttribute at a name the server does not have, perhaps to push the client towards its own group search, the required group now tests that name too and will match nobody. I consider this the correct reading of the setting, and I describe it in the field comment so it is not a surprise. Likewise, an AD installation with a custom groupFilter or groupMemberAttribute may get a different set of nested groups than today.

The matching rule identifier is currently written out in the AD filter and again in restrict. As both expressions are being rebuilt anyway, I give the number one constant and use it in both, so that the two membership conditions cannot drift apart. The comments need attention too: the one on restrict promises a direct memberOf condition, and the one on the AD profile says nothing of the configured values, so both have to tell the new story.

Tests should first pin down the defaults. The AD profile with no overrides must give (&(objectClass=group)(member:1.2.840.113556.1.4.1941:={3})) character for character, and the required group must still produce memberOf. After that come a custom membership attribute under the AD and generic profiles, a custom group filter and member attribute in the nested filter, and a filter without parentheses combined with a required group. Last, an explicit nested filter must come back unchanged even when groupFilter is set, and "-" must still give an empty string.

@@ -16,6 +16,15 @@
 @Component
 @ConfigurationProperties(prefix = "directory.ldap")
 public class DirectoryProperties {
+
+    /** Правило AD LDAP_MATCHING_RULE_IN_CHAIN: членство с учётом вложенных групп. */
+    private static final String IN_CHAIN_RULE = "1.2.840.113556.1.4.1941";
+
+    /** Место действующего фильтра групп в {@link Profile#nestedGroupFilter}. */
+    private static final String GROUP_FILTER_MARKER = "{groupFilter}";
+
+    /** Место действующего атрибута участников группы в {@link Profile#nestedGroupFilter}. */
+    private static final String GROUP_MEMBER_MARKER = "{groupMember}";
 
     /**
      * Профиль каталога: значения по умолчанию для корней поиска, фильтров и атрибутов.
@@ -44,7 +53,9 @@
                 "(objectClass=groupOfNames)", "", false),
         /**
          * The nested group filter uses the matching rule in chain (1.2.840.113556.1.4.1941), so
-         * membership through nested groups also counts.
+         * membership through nested groups also counts. It is a pattern: the named markers stand
+         * for the group filter and the member attribute in effect, and getNestedGroupFilter()
+         * fills them in. Only {3} is left for the directory client.
          */
         AD("", "",
                 "(&(objectCategory=person)(objectClass=user)"
@@ -53,7 +64,8 @@
                 "objectGUID", "userPrincipalName",
                 "displayName", "userAccountControl", false,
                 "(objectClass=group)",
-                "(&(objectClass=group)(member:1.2.840.113556.1.4.1941:={3}))",
+                "(&" + GROUP_FILTER_MARKER
+                        + "(" + GROUP_MEMBER_MARKER + ":" + IN_CHAIN_RULE + ":={3}))",
                 false),
         /**
          * For this profile the enabled attribute is a lock flag: nsAccountLock set means the
@@ -157,11 +169,21 @@
     private String enabledAttribute;
     /** Семантика enabled-атрибута как блокировки; null — по профилю. */
     private Boolean enabledAttributeIsLock;
+    /**
+     * Атрибут учётки со списком её групп; по умолчанию {@code memberOf}. По нему же
+     * проверяется членство в {@link #requiredGroup}, поэтому он должен быть на сервере.
+     */
     private String memberOfAttribute;
 
     private String groupBase;
+    /** Фильтр объектов групп; пусто — по профилю. Входит и в вложенный фильтр профиля. */
     private String groupFilter;
+    /**
+     * Атрибут группы со списком участников; по умолчанию {@code member}. Входит и в
+     * вложенный фильтр профиля.
+     */
     private String groupMemberAttribute;
+    /** Полный фильтр вложенных групп; явное значение используется как есть. */
     private String nestedGroupFilter;
     /** Искать группы только под корнем групп; null — по профилю. */
     private Boolean groupsOnlyUnderGroupBase;
@@ -320,8 +342,9 @@
     }
 
     /**
-     * Сужает фильтр учёток членством в {@code requiredGroup}. Для AD — с учётом вложенных
-     * групп (LDAP_MATCHING_RULE_IN_CHAIN), иначе — прямое условие {@code memberOf}.
+     * Сужает фильтр учёток членством в {@code requiredGroup} по атрибуту
+     * {@link #getMemberOfAttribute()}. Для AD — с учётом вложенных групп
+     * (LDAP_MATCHING_RULE_IN_CHAIN), иначе — прямое условие на этот атрибут.
      */
     private String restrict(String filter) {
         if (requiredGroup == null || requiredGroup.isBlank()) {
@@ -329,12 +352,24 @@
         }
         // The group DN goes through escapeFilter before it is placed in the filter.
         String dn = JndiDirectoryClient.escapeFilter(requiredGroup.trim());
+        // The condition tests the same attribute the client reads an account's groups from.
+        String attribute = getMemberOfAttribute();
         String clause = (profile() == Profile.AD)
-                ? ("(memberOf:1.2.840.113556.1.4.1941:=" + dn + ")")
-                : ("(memberOf=" + dn + ")");
+                ? ("(" + attribute + ":" + IN_CHAIN_RULE + ":=" + dn + ")")
+                : ("(" + attribute + "=" + dn + ")");
         // For example, "(objectClass=person)" with group "CN=staff,DC=lan" on a non-AD profile
-        // becomes "(&(objectClass=person)(memberOf=CN=staff,DC=lan))".
-        return "(&" + filter + clause + ")";
+        // becomes "(&(objectClass=person)(memberOf=CN=staff,DC=lan))" with the default attribute.
+        return "(&" + enclose(filter) + clause + ")";
+    }
+
+    /**
+     * Заключает фильтр в скобки, если он записан без них: внутри составного фильтра
+     * {@code objectClass=person} без скобок недопустим.
+     */
+    private static String enclose(String filter) {
+        // Configured filters arrive here already trimmed, so the first character is enough to
+        // tell. Nothing else about the filter is checked.
+        return filter.startsWith("(") ? filter : "(" + filter + ")";
     }
 
     public void setAllUsersFilter(String allUsersFilter) {
@@ -427,12 +462,26 @@
         this.groupMemberAttribute = value;
     }
 
-    /** Значение «-» отключает фильтр профиля и даёт пустую строку. */
+    /**
+     * Фильтр групп с вложенным членством: явное значение как есть или фильтр профиля с
+     * действующими {@link #getGroupFilter()} и {@link #getGroupMemberAttribute()}.
+     * Значение «-» отключает фильтр профиля и даёт пустую строку.
+     */
     public String getNestedGroupFilter() {
-        String value = pick(nestedGroupFilter, profile().nestedGroupFilter);
+        String value = pick(nestedGroupFilter, profileNestedGroupFilter());
         // "-" is needed to turn the filter off, because a blank value falls back to the profile
         // filter instead.
         return "-".equals(value) ? "" : value;
+    }
+
+    /** Вложенный фильтр профиля с подставленными настройками; пусто у профилей без него. */
+    private String profileNestedGroupFilter() {
+        // The group filter goes in last, so its own text is never searched for the member marker.
+        // With the AD defaults this gives
+        // "(&(objectClass=group)(member:1.2.840.113556.1.4.1941:={3}))".
+        return profile().nestedGroupFilter
+                .replace(GROUP_MEMBER_MARKER, getGroupMemberAttribute())
+                .replace(GROUP_FILTER_MARKER, enclose(getGroupFilter()));
     }
 
     public void setNestedGroupFilter(String value) {
